Wildcard searches only work with `==`. A search like `nome!=Jo*` does not exclude names starting with "Jo". Instead it compares against the literal text "Jo*", so almost nothing is filtered out. In the same way, `nome=in=(Jo*,Ana)` and `nome=out=(Jo*,Ana)` look for the literal "Jo*".

Anyone writing an RSQL filter for the audit log expects `*` to mean the same thing with every operator that takes a value. The wanted behaviour is that `*` works as a pattern with `!=`, `=in=` and `=out=` too. Arguments without `*` should behave as they do today.

In `visit(ComparisonNode)` the wildcard check is a single condition. The operator must be `RSQLOperators.EQUAL` and the first argument must contain `*`. Only then does the criterion become `property.like(...)` with `*` swapped for `%`. Every other combination falls through to the typed path. There each argument goes through `argumentParser.parse` (or `UUID.fromString` for UUID fields) and then into `eq`, `ne`, `gt`, `ge`, `lt`, `le`, `in` or `not(in)`. The comment above the check even says that only `==` and only its first argument are checked for `*`. So the behaviour is deliberate in form, but it is inconsistent for anyone using the search.

The cause is that the wildcard was added as a special case of equality instead of as a property of the argument itself. Take a string field with the selector `nome`. Today `nome!=Jo*` gives `ne("Jo*")`, which keeps every row except one whose name is literally "Jo*". `nome=in=(Jo*,Ana)` gives `in("Jo*","Ana")`, which matches only "Ana" in practice. `nome=out=(Jo*,Ana)` gives `not(in("Jo*","Ana"))`. None of these is what the person typing the asterisk meant. The resulting query is still valid SQL, so the mistake shows up silently as wrong rows in the audit log rather than as an error.

The intended results are these. `nome!=Jo*` should become `not(like("Jo%"))`. `nome=in=(Jo*,Ana)` should become a disjunction of `like("Jo%")` and `eq("Ana")`. `nome=out=(Jo*,Ana)` should become `not` of that same disjunction, so a row is kept only if it matches none of the arguments. For `=in=` I build an `AuditEntity.disjunction()` and add one criterion per argument. A wildcard argument gets a like and a plain argument gets `eq` of its parsed value. This is the same `ExtendableCriterion` pattern that `join` already uses for OR nodes. The `=out=` case is then just `AuditEntity.not` around that disjunction, which mirrors how the existing `NOT_IN` branch wraps `property.in`.

I considered always sending `=in=` through a disjunction, but I rejected it. When no argument contains `*`, a single `in(values)` is the better query, and it is what callers get today. So the disjunction is only built when at least one argument contains the wildcard. Otherwise the code falls through to the untouched typed path. Plain `=in=` searches keep producing exactly the same criterion. The same goes for `!=` without a wildcard, which still ends in `ne(values[0])`.

To avoid repeating logic, I pull two small pieces into private methods of the visitor. One turns an argument into a like pattern. The other converts an argument to the field type, including the UUID special case. The typed `values` stream then calls the conversion helper instead of an inline ternary. It has exactly the same behaviour, but the disjunction branch reuses the conversion so a mixed list like `(Jo*,Ana)` still parses "Ana" to the field's type. The lambdas capture `property` and `type`. Both are assigned exactly once in the if/else chain and are therefore effectively final, as the existing stream already relies on.

As before, wildcard arguments keep their raw text without type conversion, and literal `%` or `_` in the text are still passed through unescaped. I am not changing that; it is a separate question. The `==` case behaves exactly as today. Operators that only look at the first argument still use `node.getArguments().getFirst()`. Unsupported operators still end in the same `IllegalArgumentException`. For callers such as `LogService`, which only pass the search string through, the one visible difference is that these filters now return the rows a user would expect. The paged count query sees the same criteria, so counts stay consistent with the listed rows.

The comments need to follow. The one above the wildcard check currently claims only `==` is checked, which will be false. The file header and the Javadoc of `transformToAuditQuery` should say that `*` acts as a LIKE wildcard for `==`, `!=`, `=in=` and `=out=`. That way someone writing a search knows the rule without reading the visitor.

A test should pin down these cases:
- `nome!=Jo*` excludes "Joana" and keeps "Maria".
- `nome=in=(Jo*,Ana)` returns "Joana" and "Ana" but not "Maria".
- `nome=out=(Jo*,Ana)` returns only "Maria".
- `nome=in=(Ana,Maria)` and `nome!=Ana` keep returning the same rows as before.
- A UUID id with `=in=` still converts its arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns an RSQL search string into Envers audit criteria: transformToAuditQuery builds a revisions
  * query for an entity, parses the search and lets AuditCriterionVisitor walk the tree, turning AND
- * and OR nodes into conjunctions and disjunctions and each comparison into a property criterion.
+ * and OR nodes into conjunctions and disjunctions and each comparison into a property criterion;
+ * a * in an argument of ==, !=, =in= or =out= is a LIKE wildcard.
  * Each selector resolves to a revision-type, revision-property, id or entity-property criterion,
  * and its arguments are converted to the Java type of the matching field before comparing.
  */
@@ -51,7 +52,8 @@
 	 * Consulta das revisoes de {@code entity} (entidade, revisao e tipo da revisao por linha), com
 	 * a busca RSQL como criterio; busca vazia nao filtra. Seletores: {@code rev.revtype} e o tipo
 	 * da revisao, {@code rev.<campo>} um campo da revisao, o campo id o id da entidade e os demais
-	 * campos da entidade.
+	 * campos da entidade. Um {@code *} nos argumentos de {@code ==}, {@code !=}, {@code =in=} e
+	 * {@code =out=} vira curinga de LIKE.
 	 */
 	public static AuditQuery transformToAuditQuery(EntityManager entityManager, String search, Class<?> entity,
 			Class<?> revision) {
@@ -128,13 +130,24 @@
 
 			ComparisonOperator operator = node.getOperator();
 			String first = node.getArguments().getFirst();
-			// Example: nome==Jo* becomes like("Jo%"); only == and only its first argument are
-			// checked for *, and the pattern keeps the raw text without type conversion.
+			// Example: nome==Jo* becomes like("Jo%") and nome!=Jo* becomes not(like("Jo%")); an
+			// argument holding * is a pattern that keeps the raw text without type conversion.
 			if (RSQLOperators.EQUAL.equals(operator) && first.contains(WILDCARD)) {
-				return property.like(first.replace(WILDCARD, "%"));
+				return like(property, first);
+			} else if (RSQLOperators.NOT_EQUAL.equals(operator) && first.contains(WILDCARD)) {
+				return AuditEntity.not(like(property, first));
+			} else if ((RSQLOperators.IN.equals(operator) || RSQLOperators.NOT_IN.equals(operator))
+					&& node.getArguments().stream().anyMatch(argument -> argument.contains(WILDCARD))) {
+				// Example: nome=in=(Jo*,Ana) becomes like("Jo%") or eq("Ana"); =out= negates the
+				// whole disjunction, so a row must match none of the arguments.
+				ExtendableCriterion any = AuditEntity.disjunction();
+				node.getArguments().forEach(argument -> any.add(argument.contains(WILDCARD)
+						? like(property, argument)
+						: property.eq(parse(argument, type))));
+				return RSQLOperators.IN.equals(operator) ? (AuditCriterion) any : AuditEntity.not((AuditCriterion) any);
 			}
 			Object[] values = node.getArguments().stream()
-					.map(argument -> UUID.class.equals(type) ? UUID.fromString(argument) : argumentParser.parse(argument, type))
+					.map(argument -> parse(argument, type))
 					.toArray();
 			// Single-value operators use only values[0] and ignore any extra arguments, while =in=
 			// and =out= take all of them.
@@ -158,6 +171,14 @@
 			throw new IllegalArgumentException("Operador RSQL não suportado: " + operator);
 		}
 
+		private AuditCriterion like(AuditProperty<Object> property, String argument) {
+			return property.like(argument.replace(WILDCARD, "%"));
+		}
+
+		private Object parse(String argument, Class<?> type) {
+			return UUID.class.equals(type) ? UUID.fromString(argument) : argumentParser.parse(argument, type);
+		}
+
 		private static Class<?> fieldType(Class<?> clazz, String name) {
 			// getField with forceAccess true searches the class and its superclasses, non-public
 			// fields included; a dotted path such as a.b finds nothing and throws.
